The edit mode of the collected-circles list is only half a selection mode. Tapping a row while editing still opens the post or link instead of selecting it, and long-press still offers the single delete menu. The select-all box and the cancel button ignore what is actually selected. The box stays ticked after more rows load or rows are removed. The button gives no count and can be pressed with nothing selected. Selections also survive leaving edit mode and refreshes. As a result, a bulk cancel can remove collects the user can no longer see.

Edit mode should behave as a real multi-select.

Today edit mode is switched by the tagged event handled in getDelectStatus. It shows or hides bottomBar, flips the static editMode flag and redraws the adapter. Selection lives in adapter.getSelectedIds(), which holds collect ids. Two places change it from this fragment: the select-all checkbox listener clears the ids and, when checked, adds every row's id. eventCancelCollect removes an id once the matching cancel comes back. Nothing else touches the selection, and the bottom bar never reads it back.

That gives several visible gaps. The item click listener in initViews always navigates, either to WebViewActivity when the tieba id is empty or to CirclesDetailActivity otherwise. So in edit mode a tap leaves the screen instead of marking the row. The long-click listener always stores selectedPosition and shows the one-item delete menu, even though the bottom bar is the cancelling tool in edit mode. The select-all box is only ever changed by the user. When onCollectMoreLoaded appends a page, the box stays ticked even though the new rows are not selected; the existing comment even says so. When eventCancelCollect removes rows, the box is left alone too.

The selection itself also outlives its context. Leaving edit mode in the else branch of getDelectStatus keeps every selected id, so the next edit session starts with hidden selections. onCollectListLoaded replaces all rows with setItems but keeps the ids. Take a row selected on page 3 that is dropped by a pull-to-refresh back to page 1. Its id stays in getSelectedIds. The cancel button loops over a copy of getSelectedIds and calls collectPresenter.getUser for each id, so that collect would be cancelled without ever being on screen. The button also has no count and stays enabled with an empty selection.

The aim is a bottom bar that always mirrors the selection and a selection that always refers to rows the user can see. I want one method that recomputes the bar from the adapter. It ticks the select-all box only when the list is non-empty and every row's collect id is in getSelectedIds. It enables the cancel button only when something is selected. It appends the selected count to the button's text. Every path that changes rows or selection then calls that method: the list callback, the load-more callback, eventCancelCollect, getDelectStatus, the select-all listener itself, a new tap toggle, and the end of initBottomBar for the initial state.

Ticking the box from code is the awkward part. The existing onCheckedChangeListener starts by clearing getSelectedIds. A plain setChecked from code would fire it and wipe the selection, or fill it with every row. So I keep the listener in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. The programmatic setter detaches it, calls setChecked, sets the matching mipmap background (common_check_right or common_check_false, as the listener does), and attaches it again. I considered a boolean guard checked inside the listener. Detaching is more local and leaves the listener body as it is.

For the count I do not want to replace whatever text the layout gives the cancel button. I read cancelAllText.getText() once in initBottomBar and keep it as the base label. The button shows that label alone when nothing is selected and the label followed by the count in parentheses otherwise. Disabling the button when the count is zero makes the click listener unreachable with an empty selection. So the loop over the copy stays unchanged, and its comment about eventCancelCollect still holds.

Tapping in edit mode gets a small toggle. It reads the row's collect id, removes it if present or adds it if not, redraws the adapter and refreshes the bar. I redraw with notifyDataSetChanged rather than notifyItemChanged because the select-all listener already does that. The recycler is an XRecyclerView whose positions may not map one to one onto adapter item positions. The check goes at the top of onItemClicked and returns before the navigation branches, so outside edit mode the link and detail behaviour is exactly as before. The long-click listener also checks editMode at the top: in edit mode it returns true without touching selectedPosition or showing menuDialog. The press is still consumed, so nothing else reacts to it.

Leaving edit mode clears getSelectedIds in the else branch of getDelectStatus, before the existing notifyDataSetChanged. Then both branches end with a refresh of the bar. Entering edit mode therefore always shows an unticked box and a disabled button with the plain label. Any type other than "edit", null included, still counts as leaving, as the existing comment says.

On refresh, onCollectListLoaded keeps only the ids whose rows came back. I build a list of the loaded collect ids and call retainAll on getSelectedIds, then refresh the bar. I keep those selections rather than clearing everything, because a refresh while editing should not throw away choices that are still on screen. retainAll, contains, add, remove and size are all plain Collection methods, so this works whether getSelectedIds is a list or a set. Duplicates cannot creep in, because the toggle only adds an absent id and select-all clears first. I use fully qualified java.util names, as the cancel listener already does, rather than adding imports.

Two examples. Say rows A, B and C are loaded in edit mode and the user ticks select-all. Then load-more appends D and E. Today the box stays ticked, the ids are A, B and C, and the button shows its bare label. After the change, onCollectMoreLoaded refreshes the bar. D's id is missing from the selection, so the box is unticked without firing the listener, the three ids stay, and the button reads its label with "(3)". Tapping D and E then selects them, and after E the box ticks again because every row is selected. Second example: the user selects B, leaves edit mode and comes back. Today B is still selected and a bulk cancel would send it. After the change, leaving clears the ids and the button starts disabled.

Edge cases. Ticking select-all on an empty list adds nothing; the refresh then finds no rows and unticks the box again, which is the honest state. When eventCancelCollect removes the last selected row, the count drops to zero and the button disables. When it removes the only unselected row, the box ticks. If the list becomes empty, the box unticks. eventCancelCollect only refreshes the bar when it actually removes a row, so an unknown id still leaves everything unchanged, as its comment promises.

The bar methods depend on cancelAllText and selectAllCheckBox, which initBottomBar creates before initViews sets the adapter on the recycler view. The presenter requests only start from loadData or load-more, after initViews, so the callbacks run with the bar in place. tryLazyLoad and the static editMode stay exactly as they are, so CollectAdapter's read of the flag and the existing test asserting it are unaffected. The header comment needs updating: it says selections drop out only in eventCancelCollect, and now they also drop when edit mode ends or a refresh loses their rows. The comment in the select-all loop about later rows also changes, since the box now unticks when they arrive.

Tests should pin down several things. A tap in edit mode toggles the id and starts no activity. A long press in edit mode shows no menu. Appending a page after select-all unticks the box and keeps the earlier ids. Leaving edit mode empties getSelectedIds. A refresh drops ids whose rows are gone and keeps the rest. The cancel button is disabled at zero and its text carries the count otherwise.

@@ -3,9 +3,12 @@
  * delete and an edit mode offering select-all and bulk cancel. loadData and load-more both go
  * through UserPresenterImpl.updateUserFlag with a page number, and the shared callback replaces or
  * appends rows and sets the footer from pageIndex. A tagged EventBus event switches edit mode by
- * toggling the bottom bar and the static editMode flag, which tryLazyLoad exposes. Cancelling one
- * or many collects sends each collect id to the presenter. Rows and selections drop out only in
- * eventCancelCollect, when the matching event comes back.
+ * toggling the bottom bar and the static editMode flag, which tryLazyLoad exposes. In edit mode a
+ * tap toggles a row's selection instead of opening it, and the bottom bar keeps the select-all box
+ * and the selected count on the cancel button in step with the rows. Cancelling one or many
+ * collects sends each collect id to the presenter. Rows drop out only in eventCancelCollect, when
+ * the matching event comes back; selections also drop out when edit mode ends or a refresh no
+ * longer contains their rows.
  */
 package app.fragment;
 
@@ -79,6 +82,8 @@
 	private CheckBox selectAllCheckBox;//全选按钮
 	private RelativeLayout selectAllLayout;//全选布局
 	private TextView cancelAllText;//取消按钮
+	private CharSequence cancelAllLabel;//取消按钮原始文字，选中数量附在其后
+	private CompoundButton.OnCheckedChangeListener selectAllListener;//全选监听，程序同步勾选时暂时摘下
 
 
 
@@ -102,6 +107,10 @@
 			swipeRefreshLayout.setRefreshing(false);
 			// Replaces every row, so rows appended from later pages vanish on refresh.
 			adapter.setItems(entity.getResult().getRecords());
+			// Selections whose rows did not come back are dropped, so a bulk cancel only sends
+			// ids the user can see; the bottom bar then follows the new rows.
+			retainLoadedSelection();
+			refreshBottomBar();
 
 			// Example: pageIndex 1 against 1 page shows the no-more footer; against 4 pages the
 			// normal footer stays, so load-more can fire.
@@ -124,6 +133,8 @@
 			pageIndex++;
 			adapter.getItems().addAll(entity.getResult().getRecords());
 			adapter.notifyDataSetChanged();
+			// New rows arrive unselected, so a ticked select-all box unticks here.
+			refreshBottomBar();
 
 			// Example: after page 4 of 4 arrives, pageIndex is 4, so the toast and the no-more
 			// footer appear.
@@ -180,6 +191,11 @@
 		adapter.setItemClickListener(new ItemClickListener() {
 			@Override
 			protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+				// 编辑模式下点击只切换选中状态，不打开详情
+				if (editMode) {
+					toggleSelection(position);
+					return;
+				}
 
 				// A row with no tieba id is treated as a web link and opens WebViewActivity with
 				// its title and URL; otherwise the circle detail opens by tieba id.
@@ -202,6 +218,11 @@
 		adapter.setItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode cancelling goes through the bottom bar, so the single delete menu
+				// is not offered; the long press is still consumed.
+				if (editMode) {
+					return true;
+				}
 				// Only the position is kept; the delete listener looks the row up again, so the
 				// list must not shift in between.
 				selectedPosition = position;
@@ -255,10 +276,13 @@
 		selectAllCheckBox=(CheckBox) findView(R.id.collect_all_ckb);
 		selectAllLayout=(RelativeLayout) findView(R.id.collect_all_rl);
 		cancelAllText=(TextView)findView(R.id.collect_cancle_all_tv);
-
-
-		// Checking selects every row, unchecking none.
-		selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The layout's text is kept as the base label; the selected count is appended to it.
+		cancelAllLabel = cancelAllText.getText();
+
+
+		// Checking selects every row, unchecking none. Kept in a field so setSelectAllChecked
+		// can detach it while the box is ticked from code.
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Clearing first means re-checking adds no duplicates, and unchecking leaves
@@ -270,7 +294,7 @@
 					selectAllCheckBox.setBackgroundResource(R.mipmap.common_check_right);
 					for (int i = 0; i < adapter.getItemCount(); i++) {
 						// Selection is kept by collect id, not position; rows loaded after the box
-						// is checked are not selected.
+						// is checked are not selected, and the box unticks when they arrive.
 						adapter.getSelectedIds().add(adapter.getItem(i).getCollectId());
 					}
 				}else {
@@ -278,8 +302,11 @@
 				}
 				// Full redraw so each row's check state follows getSelectedIds.
 				adapter.notifyDataSetChanged();
-			}
-		});
+				// Puts the count on the cancel button; on an empty list the box unticks again.
+				refreshBottomBar();
+			}
+		};
+		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 		// Cancels each selected collect as the long-press delete does.
 		cancelAllText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,6 +318,66 @@
 				}
 			}
 		});
+		// 初始状态：全选未勾选，取消按钮不可用
+		refreshBottomBar();
+	}
+
+	/**
+	 * 编辑模式下点击条目：已选则取消选中，未选则选中
+	 */
+	private void toggleSelection(int position) {
+		String collectId = adapter.getItem(position).getCollectId();
+		if (adapter.getSelectedIds().contains(collectId)) {
+			adapter.getSelectedIds().remove(collectId);
+		} else {
+			adapter.getSelectedIds().add(collectId);
+		}
+		// Full redraw, as the select-all box does, so the row's check state follows getSelectedIds.
+		adapter.notifyDataSetChanged();
+		refreshBottomBar();
+	}
+
+	/**
+	 * 同步底部栏：每一行都被选中时勾选全选框，取消按钮显示选中数量，无选中时不可用
+	 */
+	private void refreshBottomBar() {
+		int selectedCount = adapter.getSelectedIds().size();
+		// An empty list never counts as all selected.
+		boolean allSelected = adapter.getItemCount() > 0;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (!adapter.getSelectedIds().contains(adapter.getItem(i).getCollectId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		setSelectAllChecked(allSelected);
+		cancelAllText.setEnabled(selectedCount > 0);
+		if (selectedCount > 0) {
+			cancelAllText.setText(cancelAllLabel + "(" + selectedCount + ")");
+		} else {
+			cancelAllText.setText(cancelAllLabel);
+		}
+	}
+
+	/**
+	 * 程序同步全选框时先摘下监听，避免触发全选逻辑清空已有选择
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(checked);
+		selectAllCheckBox.setBackgroundResource(checked ? R.mipmap.common_check_right : R.mipmap.common_check_false);
+		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+	}
+
+	/**
+	 * 刷新后只保留仍在列表中的选中项
+	 */
+	private void retainLoadedSelection() {
+		java.util.List<String> loadedIds = new java.util.ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			loadedIds.add(adapter.getItem(i).getCollectId());
+		}
+		adapter.getSelectedIds().retainAll(loadedIds);
 	}
 
 	/**
@@ -312,6 +399,8 @@
 				// The id also leaves the selection, so a later bulk cancel does not send it again.
 				adapter.getSelectedIds().remove(collectionId);
 				adapter.removeItem(i);
+				// The count drops, and the box ticks if every remaining row is selected.
+				refreshBottomBar();
 				break;
 			}
 		}
@@ -346,8 +435,11 @@
 		}else {
 			bottomBar.setVisibility(View.GONE);
 			editMode=false;
+			// Leaving edit mode drops every selection, so the next edit session starts empty.
+			adapter.getSelectedIds().clear();
 			adapter.notifyDataSetChanged();
 		}
+		refreshBottomBar();
 	}
 
 	/**
